The details screen offers an app's market link only as a QR code, which a phone cannot scan from its own display. Tapping the code should open that link on the same device, with a short message when no installed app can handle it.

The market link exists today only as an argument to `QRCodeUtils.createSimpleQrCodeBitmap`. The resulting bitmap goes into `ada.imageView2`, and the string is then gone. Someone with a second device can scan it, but the person holding this phone has no way to follow the link, even though it matters most to them. The `market://` link is one that a store app on the device can normally handle, so what is missing is a way to launch it.

I put the link in a local `marketLink` and use it both for the bitmap and for an `ACTION_VIEW` intent started from a click listener on `imageView2`. Sharing one value means the code and the tap cannot drift apart. A separate button would also work, but it would need a layout change, while the QR code already stands for this link. The tap has no visible hint, which I accept for a shortcut that takes nothing away from scanning.

A device without any store app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a store that would in fact open, so trying the launch is more reliable. If several stores are installed, the system resolves the choice. If the store does not carry the app, telling the user so is up to the store.

For `com.example.notes`, the QR content is `market://details?id=com.example.notes` both now and afterwards, still at 500 by 500. At present this code attaches no action to a tap on the image; with the listener, the tap starts a view intent whose data is that same string. A test should click `imageView2` and check the action and data of the started intent. A second test should make the launch fail and check that the toast appears and the screen stays open.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -92,7 +94,18 @@
        val ico = loader.loadIcon(ai)
        
        ada.imageView1.setImageBitmap(ico)
-       ada.imageView2.setImageBitmap(QRCodeUtils.createSimpleQrCodeBitmap("market://details?id="+ai.packageName,500,500))
+       // The QR code is for a second device. Tapping it opens the same link on this one.
+       val marketLink = "market://details?id="+ai.packageName
+       ada.imageView2.setImageBitmap(QRCodeUtils.createSimpleQrCodeBitmap(marketLink,500,500))
+       ada.imageView2.setOnClickListener {
+           try {
+               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)))
+           } catch (e: ActivityNotFoundException) {
+               // No installed app handles market links, for example on a device without a store.
+               DBToast.showPurpleToast(context,"未找到可打开此链接的应用市场!")
+           }
+       }
+       
        ada.textView1.text = text
        ada.textView3.text = AppUtils.getApplicationNameByPackageName(context, ai.packageName)
 
